Tinting the colour swatch with a translucent colour does not behave as a fresh tint. Every such call makes the middle layer fainter than the last, and a fully transparent colour erases it for good, so later opaque colours no longer show at all. Each call to setColor should give the same result for the same colour, whatever colours were set before.

setColor tints the middle layer in place. It runs drawColor with PorterDuff.Mode.SRC_IN on colorCanvas, which draws into colorBitmap, and then composites colorBitmap over the bottom layer with the top layer above it. The comment there says SRC_IN keeps the layer's alpha, so each call fully replaces the last tint. That is only true for opaque colours. SRC_IN gives a result alpha of the colour's alpha times the destination alpha. When the colour has an alpha below 255, the alpha of colorBitmap is written back smaller, and the next call starts from that reduced alpha, not from the drawable's own shape.

Take a mask pixel with alpha 255. Calling setColor(0x80FF0000) leaves it at about 128. A second identical call leaves about 64, and a third about 32. A later opaque setColor(0xFFFF0000) cannot bring it back, because SRC_IN never raises alpha, so the pixel stays near 32. setColor(Color.TRANSPARENT) drives the alpha to 0, and from then on the middle layer is invisible whatever colour comes next. The swatch view is probably reused as list items scroll, since ColorSelectorView calls setColor on each item with colors[position - 1]. A single translucent or transparent entry would then leave a view permanently faded for the positions bound to it later.

The cause is that the only copy of the middle layer's shape is the bitmap that gets tinted. I keep the decoded R.drawable.color_color bitmap in a field instead of the local original, and leave it untouched as the mask. loadBitmaps still copies it into the mutable colorBitmap as it does now. On each call, setColor clears colorBitmap with PorterDuff.Mode.CLEAR, draws the mask back in, and then applies SRC_IN. The same pattern already resets resultCanvas at the top of setColor. I considered rejecting colours with alpha below 255, or forcing the alpha to opaque. Both would change what callers get today for valid input, and a half-transparent tint is a reasonable thing to ask for. Rebuilding from the mask keeps the current result for every first call and for every opaque colour.

With the new lines, setColor(0x80FF0000) gives alpha about 128 on every call. setColor(Color.TRANSPARENT) followed by setColor(0xFF00FF00) shows the full green layer again with alpha 255. Opaque colours give exactly what they give now. The extra cost is one clear and one bitmap draw into a small canvas per call. The comment in setColor that claims the alpha never changes is wrong and has to be rewritten to describe the reset. I also extend the copy comment in loadBitmaps to say that the decoded bitmap is kept as the mask.

A test should read a pixel of the middle layer from the composited result. The reading must match after one and after three calls with the same translucent colour. It should also confirm that an opaque colour set after Color.TRANSPARENT comes back at full strength.

@@ -21,6 +21,7 @@
 
     private Bitmap bottomBitmap;
     private Bitmap colorBitmap;
+    private Bitmap colorMaskBitmap;
     private Bitmap topBitmap;
     private Bitmap resultBitmap;
     private Canvas colorCanvas;
@@ -45,12 +46,13 @@
         resultCanvas = new Canvas(resultBitmap);
         resultCanvas.drawBitmap(bottomBitmap, 0, 0, null);
 
-        Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.color_color);
+        colorMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_color);
         // The middle layer is copied into a new ARGB_8888 bitmap because a Canvas needs a mutable
-        // bitmap, and decoded resources are immutable by default.
-        colorBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        // bitmap, and decoded resources are immutable by default. The decoded bitmap is kept
+        // untouched as the mask that every tint starts from.
+        colorBitmap = Bitmap.createBitmap(colorMaskBitmap.getWidth(), colorMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         colorCanvas = new Canvas(colorBitmap);
-        colorCanvas.drawBitmap(original, 0, 0, null);
+        colorCanvas.drawBitmap(colorMaskBitmap, 0, 0, null);
         topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_top);
     }
 
@@ -65,8 +67,12 @@
         // layers.
         resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         resultCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-        // SRC_IN keeps the layer's alpha and replaces its colour. Because the alpha never changes,
-        // each call fully replaces the last tint.
+        // SRC_IN replaces the layer's colour and multiplies its alpha by the colour's alpha, so
+        // tinting the already tinted layer again would compound any translucency, and a fully
+        // transparent colour would wipe the layer for good. Each tint therefore starts again from
+        // the untouched mask.
+        colorCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        colorCanvas.drawBitmap(colorMaskBitmap, 0, 0, null);
         colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         resultCanvas.drawBitmap(colorBitmap, 0, 0, null);
         resultCanvas.drawBitmap(topBitmap, 0, 0, null);
